The collection-notification settings screen gives no trace of what it does. When a collection comes up unchecked, nothing shows whether it had a stored entry at all. Stored entries that no longer match any local collection are dropped without a word. A save that no listener hears is silent. Check changes the user never saved are thrown away unnoticed. Clicks at positions outside the list only show up as a bare crash. The screen should report these moments in the device log, so that problems with the notification collections can be traced from a log alone.

This fragment does three things that matter for the notification feature. In onCreate it builds mNotifsColls, with one NotifsCollectionItem per local collection, and looks each one up in the stored list with savedColls.indexOf(item). A collection is checked only when a stored entry exists and getInNotifs() is true for it. Clicks reported by the adapter through onItemAboutCollsClicked change only the in-memory item. The save button deletes the stored entries, writes the whole list back and calls mListener.onNotifsCollsChanged() if a listener is set. None of these steps leaves any record. When a collection shows up unchecked there is no way to tell which case applies: it had no stored entry, its entry was stored as off, or the indexOf lookup failed to match it.

The most important gap is the matching in onCreate. The lookup relies on NotifsCollectionItem.equals, which is probably based on the id. Any stored entry that matches none of the current local collections is simply never looked at, and then the next save erases it, because deleteNotifsColls runs before saveNotifsColls writes only the local items. That is a silent loss of stored data. I want it at least counted and warned about. Take three local collections and a stored list of two entries, where one entry matches a local collection with inNotifs true and the other matches nothing. Today the screen shows one checked and two unchecked items and logs nothing. With the change, an info line reads "Built 3 collection items from 2 stored entries, 1 checked". A warning follows: "1 stored entries match no local collection and are ignored". There is also one debug line per collection with its id, title, stored index (0 or -1 here) and resulting checked state.

To get that count I keep a matched counter in the existing loop and raise it whenever index is at least 0. The orphan count is then savedColls.size() minus matched. This assumes the stored list holds no duplicates. If it holds duplicates, the number is probably too high, but it is never negative, because matched counts local collections with a hit. I thought about running a reverse indexOf of each stored entry against mNotifsColls. That would name the orphans only through a toString I cannot rely on, and a count already says what a maintainer needs to know. The reverse lookup would also double the equals calls for no real gain.

The save path gets an info line with the total and checked counts just before the write. If no listener is registered, an else branch now logs a warning. The fragment is retained, and the owning screen registers itself with setAboutCollsFragmentListener after creating the fragment, so a missing listener at save time probably means a registration was lost during a recreation. That is exactly what would explain a screen that does not refresh after saving. The call to onNotifsCollsChanged and the order of delete, save and notify stay exactly as they are.

Unsaved changes are the other blind spot. The header comment promises that unsaved checks survive a recreation, but once the fragment is really destroyed they are gone. I add a boolean field that onItemAboutCollsClicked sets when the clicked state differs from the item's current state, and that the save button clears after writing. onDestroy then logs a warning with the checked count if the flag is still set. This log line must run before mNotifsColls is set to null. The flag is deliberately coarse: if the user unchecks an item and checks it again, the flag stays set even though the list matches storage again. Tracking the exact difference from storage would need a second copy of the stored state, which is more than a diagnostic deserves.

For onItemAboutCollsClicked, the comment says the position must lie within mNotifsColls, but nothing checks it. An out-of-range position throws an IndexOutOfBoundsException from get with no context about the list. I log an error with the position and the list size first, and then let get throw exactly as it does now. Swallowing the click would hide an adapter bug and change behaviour, which is not what this work is about. A debug line for every click records the position, the new state and whether unsaved changes are pending.

The listener methods get small notes too. setAboutCollsFragmentListener logs when it replaces a different listener that is still registered. releaseAboutCollsFragmentListener logs when a release is ignored because the listener passed is not the registered one. That guard protects against late releases from an old owner, and seeing it fire in the log confirms the protection is doing its job.

In onActivityCreated I add one debug line after the adapter is set, giving the item count and whether unsaved changes are carried over. Because the fragment is retained, this is the point where a recreated screen shows the surviving in-memory state, and the line makes it visible that onCreate did not run again.

For the tool I use android.util.Log with a private static TAG constant, which needs one new import next to the other platform imports. The file already depends entirely on the Android framework, so this adds no new library. Levels follow a simple rule: info for the one-off build and save summaries, debug for per-item and per-click detail, warning for data being dropped or a save going unheard, and error only for the impossible position. A small private countChecked helper gives the checked count for the summaries. It walks mNotifsColls and counts items whose getInNotifs() is true, so the three places that report it do not each repeat the loop.

Nothing a caller sees changes. Every method keeps its name and signature, and the code the owning screen uses to find or create the fragment and register itself still compiles and behaves the same. The stored format is untouched, because the write is still deleteNotifsColls followed by saveNotifsColls with the same list. The exception from a bad position is still thrown from the same get call. The new boolean only feeds log output and is never read by any logic.

One edge case is the log calls in onCreate. The loop already uses savedColls.indexOf with no null check, so calling savedColls.size() in the summary adds no new failure mode. If the stored list were null, the loop would already fail today, and that behaviour stays as it is. Another edge case is onDestroy after onCreate, where mNotifsColls is always non-null at that point, so countChecked there is safe.

A test should check the orphan warning with a stored list holding one entry unknown to the local collections, and with a fully matching list where no warning appears. It should also check that the flag is raised only by a real state change and cleared by save, so that destroying after a save logs no warning. Finally, it should confirm that an out-of-range click still throws while the error line is logged first.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private Button saveButton;
 	private AboutCollsAdapter adapter;
 	private AboutCollsFragmentListener mListener;
+	private static final String TAG = "AboutCollsFragment";
+	// true once a click changed a check state that the save button has not written yet
+	private boolean mUnsavedChanges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		mNotifsColls = new ArrayList<NotifsCollectionItem>();
 		//Las colecciones locales, marcadas segun lo guardado en las notifs
 		ArrayList<NotifsCollectionItem> savedColls = Notifications.getInstance(AppExpressApp.getInstance().getPreferences()).getNotifsColls();
+		int matched = 0;
 		for (Collection coll : AppExpressApp.getInstance().getLocalCollections()) {
 			NotifsCollectionItem item = new NotifsCollectionItem(coll.getId(), coll.getIcon(), coll.getTitle(), false);
 			// indexOf relies on NotifsCollectionItem.equals to find the stored entry; a collection
@@ -50,7 +55,19 @@
 			// inNotifs true starts checked.
 			int index = savedColls.indexOf(item);
 			item.setInNotifs(index >= 0 && savedColls.get(index).getInNotifs());
+			if(index >= 0) {
+				matched++;
+			}
+			Log.d(TAG, "Collection " + coll.getId() + " (" + coll.getTitle() + "): stored index "
+					+ index + ", checked " + item.getInNotifs());
 			mNotifsColls.add(item);
+		}
+		Log.i(TAG, "Built " + mNotifsColls.size() + " collection items from " + savedColls.size()
+				+ " stored entries, " + countChecked() + " checked");
+		// Stored entries that match no local collection are never shown and are erased by the
+		// next save, so report how many there are.
+		if(matched < savedColls.size()) {
+			Log.w(TAG, (savedColls.size() - matched) + " stored entries match no local collection and are ignored");
 		}
 	}
 
@@ -76,6 +93,8 @@
 			adapter = new AboutCollsAdapter(getActivity(), mNotifsColls);
 			collsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			collsListView.setAdapter(adapter);
+			Log.d(TAG, "Showing " + mNotifsColls.size() + " collections"
+					+ (mUnsavedChanges ? " with unsaved changes" : ""));
 			adapter.setAboutCollsAdapterListener(this);
 			
 			saveButton.setOnClickListener(new View.OnClickListener(){
@@ -84,10 +103,14 @@
 					Notifications notifs = Notifications.getInstance(prefs);
 					// Stored entries are deleted first, then the full list, unchecked items
 					// included, is saved.
+					Log.i(TAG, "Saving " + mNotifsColls.size() + " collections, " + countChecked() + " checked");
 					notifs.deleteNotifsColls(prefs);
 					notifs.saveNotifsColls(prefs, mNotifsColls);
+					mUnsavedChanges = false;
 					if(mListener!=null) {
 						mListener.onNotifsCollsChanged();
+					} else {
+						Log.w(TAG, "Notification collections saved but no listener is registered to be told");
 					}
 				}
 			});
@@ -95,6 +118,9 @@
 	}
 	
 	public void setAboutCollsFragmentListener(AboutCollsFragmentListener listener) {
+		if(mListener != null && mListener != listener) {
+			Log.d(TAG, "Replacing a registered listener with a new one");
+		}
 		this.mListener = listener;
 	}
 	
@@ -103,20 +129,44 @@
 		// cannot drop a newer listener.
 		if(mListener == listener) {
 			mListener = null;
+		} else {
+			Log.d(TAG, "Release ignored: the listener passed is not the one registered");
 		}
 	}
 	
 	@Override
 	public void onItemAboutCollsClicked(int position, boolean checked) {
 		// position comes from the adapter and must lie within mNotifsColls.
+		if(position < 0 || position >= mNotifsColls.size()) {
+			Log.e(TAG, "Click at position " + position + " outside " + mNotifsColls.size() + " collection items");
+		}
 		NotifsCollectionItem item = mNotifsColls.get(position);
+		if(item.getInNotifs() != checked) {
+			mUnsavedChanges = true;
+		}
+		Log.d(TAG, "Item " + position + " set to " + checked
+				+ (mUnsavedChanges ? ", unsaved changes pending" : ""));
 		item.setInNotifs(checked);
 		
+	}
+	
+	private int countChecked() {
+		int checked = 0;
+		for (NotifsCollectionItem item : mNotifsColls) {
+			if(item.getInNotifs()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mUnsavedChanges) {
+			Log.w(TAG, "Destroyed with unsaved check changes; " + countChecked() + " of "
+					+ mNotifsColls.size() + " checked in the discarded list");
+		}
 		mNotifsColls = null;
 		saveButton = null;
 		collsListView = null;
